A rule's device components are built once, the first time the site's devices are supplied. If a device is missing at that moment, or has no type yet, its UUID becomes a plain component and stays plain even when a later setup call supplies the full device. The rule is then stuck with a generic entry for a plug or thermostat.

Supplying devices again should complete those entries in place and leave every other component alone. Callers should also be able to ask which device UUIDs are still unresolved, so they can tell that a rule is incomplete.

The cause sits in `setupComponents`. It always stores the new `siteDevices`, but it builds components only when `doComponentsExist()` is false and `deviceUuids` is not empty. Once any component exists, a second call changes the stored device list and nothing else. The comment above the method says as much: a later call with other devices does not rebuild what is there.

That would be harmless if the first build always had everything it needed. It does not have to. `mapUUIDToComponent` looks the device up, and when the result is null or its `getType()` is null it falls to the else branch and returns `defaultComponent(deviceUUID)`, a plain `DeviceComponent`. So a missing device is not an error and leaves no trace. It yields an object that nothing can later tell apart from one that is plain on purpose.

Take a single UUID A that belongs to a plug, with a payload entry for A. The first call passes an empty device list, the lookup gives null, and the list holds one plain `DeviceComponent`. The second call passes a list containing A with type `PLUG`. Under the present lines `doComponentsExist()` is now true, the block is skipped, and the plain component remains. Under the new lines the second call sees that this entry is pending, finds a typed device for A, and puts a `PlugComponent` in the same position.

This matters to the rest of the program because both `Condition` and `Consequence` pass devices in through `setupComponents` and then ask for text or JSON. `Schedules` goes further and casts the first component to `ThermostatComponent`, so a plain object in that slot is the wrong class for that kind of use. Whether a particular screen really calls setup before its devices are loaded still has to be checked, but the class allows it and offers no way back.

The blunt solution is to rebuild the whole list on every call. I reject it because the list is not only filled from UUIDs: `add` appends ready-made components, and `RuleConverter` uses it for thermostat and sensor components. Rebuilding would throw those away, along with any changes made to components that had already resolved properly. Only the entries that fell through to the else branch should be touched, so I need to remember exactly which ones those are.

Testing whether a component's class is exactly `DeviceComponent` is tempting and needs no extra state, but it conflates two cases. The comment on `mapUUIDToComponent` says that unlisted types also become plain components, and for those the device was found and plain is the final answer. Somebody could also hand a plain component to `add`. Recording the fact at the point where the lookup fails is more honest than guessing it afterwards.

For the record I choose an `IdentityHashMap` from the placeholder component to its UUID. Keying by UUID would go wrong if `deviceUuids` held the same UUID twice, since both placeholders need replacing. Keying by identity also means I do not depend on how `DeviceComponent` defines equality, which I would otherwise have to check. The field is `transient`, because it is bookkeeping for the current build and should not leak into any reflective serialisation of the object.

The replacement loop walks `components` by index and uses `set`, so order is preserved and a caller who already holds the list from `get()` sees the completed entry. A caller who holds the individual placeholder object keeps the old one; that is unavoidable, because the class of the object has to change. I build the new component first and only then drop the pending record, so an exception while building leaves the placeholder still marked as pending.

A device that is present but has no type deserves the same treatment as a missing one. It goes through the same else branch today and could gain a type in a later list. I put the condition in one small helper, `isTyped`, used by both the first build and the later pass, so the two cannot disagree. Conversely, once an entry has resolved, a later call with an empty or null list does not downgrade it, since it is no longer pending.

The new component takes its slice from the group's payload, as in any first build. If someone has called `setPayload` on the group in the meantime, the completed entry uses the newer payload. Changes made directly on a placeholder would not carry over; I think that is unlikely for an entry whose device is unknown, but the places that alter components should be checked for it.

Callers also need to know when an entry is still incomplete, so `getUnresolvedDeviceUuids()` returns the UUIDs of the pending components. It goes through `components` rather than the map, which gives list order and ignores a placeholder that somebody has since removed from the list. Repeats are collapsed, because the question is which devices are missing. Before setup it returns an empty list, as nothing has been looked up yet. In the example it returns A after the first call and nothing after the second.

A test should run that two-call example and check the class, the position and the unresolved list after each call. It should pair A with a second device that resolves at once and assert that this component is the very same instance afterwards. Further cases worth pinning are a component supplied through `add` surviving repeated setup, a duplicated UUID having both placeholders replaced, a typeless device staying pending until its type arrives, and a device of an unlisted type never being reported as unresolved.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -36,17 +37,42 @@
     private JsonElement payload;
 
     /**
-     * siteDevices is replaced on every call, but components are built only while the list is
-     * empty. A later call with other devices therefore does not rebuild existing components, and
-     * an empty UUID list builds nothing.
+     * Plain components that stand in for a device which was missing or had no type when they were
+     * built, each with the UUID it was built from. Keyed by identity, so that a UUID listed twice
+     * keeps one entry per component.
+     */
+    private final transient Map<DeviceComponent, UUID> pendingComponents = new IdentityHashMap<>();
+
+    /**
+     * siteDevices is replaced on every call, but the full list of components is built only while
+     * it is empty, and an empty UUID list builds nothing. A later call completes the components
+     * whose device could not be resolved before and leaves all the others as they are.
      */
     public void setupComponents(List<Device> siteDevices) {
         this.siteDevices = siteDevices;
-        // Map UUIDs to Components
-        if (!doComponentsExist() && !deviceUuids.isEmpty()) {
+        if (doComponentsExist()) {
+            resolvePendingComponents();
+        } else if (!deviceUuids.isEmpty()) {
+            // Map UUIDs to Components
+            pendingComponents.clear();
             components = StreamSupport.stream(deviceUuids)
                     .map(this::mapUUIDToComponent)
                     .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Replaces each pending component, at its own position, once the site's devices contain its
+     * device with a type. Components that are not pending are never touched.
+     */
+    private void resolvePendingComponents() {
+        for (int i = 0; i < components.size() && !pendingComponents.isEmpty(); i++) {
+            DeviceComponent pendingDevice = components.get(i);
+            UUID deviceUuid = pendingComponents.get(pendingDevice);
+            if (deviceUuid != null && isTyped(mapUuidToDevice(deviceUuid))) {
+                components.set(i, mapUUIDToComponent(deviceUuid));
+                pendingComponents.remove(pendingDevice);
+            }
         }
     }
 
@@ -81,6 +107,21 @@
 
     public List<UUID> getDeviceUuids() {
         return deviceUuids;
+    }
+
+    /**
+     * UUIDs whose device was missing or had no type in the last setupComponents call, in component
+     * order and without repeats. Empty before setup and once every device is resolved.
+     */
+    public List<UUID> getUnresolvedDeviceUuids() {
+        if (!doComponentsExist()) {
+            return new ArrayList<>();
+        }
+        return StreamSupport.stream(components)
+                .filter(pendingComponents::containsKey)
+                .map(pendingComponents::get)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     public void setPayload(JsonElement payload) {
@@ -107,11 +148,12 @@
      * The device type chooses the subclass. ThermostatComponent gets its device before its
      * payload, so its setupAttributes, which runs inside setPayload, can see the device. The other
      * types get the payload first. UUIDs that do not resolve, devices with no type, and unlisted
-     * types all become a plain DeviceComponent that carries only the UUID.
+     * types all become a plain DeviceComponent that carries no device. The first two are also
+     * recorded as pending, so that a later setupComponents call can complete them.
      */
     private DeviceComponent mapUUIDToComponent(UUID deviceUUID) {
         Device device = mapUuidToDevice(deviceUUID);
-        if (device != null && device.getType() != null) {
+        if (isTyped(device)) {
             switch (device.getType()) {
                 case PLUG:
                     PlugComponent plugDevice = new PlugComponent();
@@ -151,8 +193,14 @@
                     return defaultComponent(device.getUuid());
             }
         } else {
-            return defaultComponent(deviceUUID);
-        }
+            DeviceComponent pendingDevice = defaultComponent(deviceUUID);
+            pendingComponents.put(pendingDevice, deviceUUID);
+            return pendingDevice;
+        }
+    }
+
+    private boolean isTyped(Device device) {
+        return device != null && device.getType() != null;
     }
 
     private DeviceComponent defaultComponent(UUID deviceUUID) {
